When a web course closes or its study time looks wrong, the log gives nothing to work from. The page is asked to exit and save on back, but its answers are ignored, so nobody can tell whether it responded before the screen closed. Missing study times look the same as passed zeros, and countdown pauses, resumes and forced finishes are silent. I want logcat to show how a course screen started, what drove its countdown and how it ended, including page requests still unanswered at closing. What the user sees, the timing and the activity result must stay unchanged.

The weakest point is the closing path in onBackPressedSupport. When web history is exhausted and the requested orientation is portrait, the code calls the page handlers exitH5Study and saveRecordWhileClose with empty callbacks, sets the result and posts the normal back handling 600 ms later. That delay is a guess about how long the page needs. If the guess is wrong, the study record may not be saved, and nothing on the Android side shows it.

The other decisions on this screen are just as quiet. The study times default to 0 when the bundle or a key is missing, so a caller that forgets minStudyTime gets the same result as one that passes 0. The countdown can be paused and resumed both by its own callbacks and by onPause and onResume, and its third callback posts EventFinishCourseAct and finishes the screen. A screen that vanishes this way looks, from outside, much like one that the user closed.

I use android.util.Log, because it is part of the platform and needs nothing from the rest of the project. The tag is a private constant, LOG_TAG, in the companion object. All messages then share one filter, and a prefix of Back, Study time or Countdown separates the three subjects. I choose LOG_TAG over plain TAG so that it is unlikely to be confused with a TAG that the parent class may have.

For the closing path, a message saying that back was pressed is not enough. The useful facts are which handlers answered, how long each took and which were still silent when the delay ran out. So I note the start time, keep a set with both handler names, and let each callback remove its own name and log the elapsed time. When the delayed block runs, it checks the set first and logs a warning if any name remains. The clock is SystemClock.elapsedRealtime(), because a change to the wall clock must not distort the measured interval.

Take a page that answers exitH5Study after 40 ms and never answers saveRecordWhileClose. Today both outcomes are dropped and the screen closes after the delay without a trace. With the new lines, the log first names both handlers as asked, then reports exitH5Study answered after 40 ms, and about 600 ms after the press warns that there is no answer from [saveRecordWhileClose]. If both handlers answer in time, the last message is an informational one saying that the page answered every handler.

One alternative is to close as soon as both answers arrive. That changes the timing for the user, and it depends on the page always calling back, which is precisely what is unknown today. Measuring comes first, and the log can later justify a different delay or a real wait. The 600L delay, the loading dialog, setResult and the order of the two calls therefore stay as they are. The comment that calls the callbacks empty would become false, so I reword it to say that they only log.

An answer can also arrive after the delayed block has run. It is then still logged with its elapsed time, provided that the web view still delivers it, and the earlier warning stands as a correct record of the moment of closing. Once the web view is torn down the callback probably never fires, which is why the warning cannot depend on a late answer. Each back press creates its own start time and set, so a second press during the delay does not mix its answers with those of the first. The plain mutable set assumes that the callbacks arrive on the main thread, which is probable for a web view bridge but worth checking.

I deliberately do not log what the page sends back. The existing callbacks take no interest in it, it could contain learner data, and the question here is only whether and when an answer came. The handler names are now needed in several places, so I give them constants with the same strings, exitH5Study and saveRecordWhileClose. The page therefore sees the same calls as before.

The remaining back branches get a short debug message each. Walking back through web history is logged as such. The branch for a request other than portrait logs the value of requestedOrientation, because the condition is an exact comparison with SCREEN_ORIENTATION_PORTRAIT. An unspecified request, whose value is -1, also lands there and triggers the toggle instead of closing the screen, and the logged value makes that case recognisable.

For study time, I log the two values and the banner decision, and I warn about keys that the bundle does not contain. With a minimum of 30 and a current value of 12, the banner appears as today and the log shows 30, 12 and showBanner=true. With no bundle, both values are 0, 0 > 0 is false and no banner appears, as today, but the log now says that both keys were not passed. The comparison moves into a local value so that the message and the branch cannot disagree.

For the countdown, each callback and each lifecycle method logs who acted, so that two consecutive resumes can be told apart. In the first callback the message goes before pause(), so true remains the value the callback returns. onPause and onDestroy also log isFinishing, which separates a screen that is closing from one that has merely gone to the background or is being recreated.

The screen is started with a plain Intent, and that keeps working because no public name or extra changes. A test should pin down that back in portrait still calls both handlers in order, sets WEB_COURSE_RESULT_CODE and waits 600 ms, whether or not the callbacks fire. With a shadowed log, it should also check that one unanswered handler gives a warning naming only that handler, that two answers give no warning, and that a bundle holding explicit zeros does not report missing keys.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,6 +40,12 @@
          * Passed to setResult when back closes the course from portrait.
          */
         const val WEB_COURSE_RESULT_CODE = 511
+
+        private const val LOG_TAG = "WebCourseWebActivity"
+
+        // Names of the page handlers called when back closes the course.
+        private const val EXIT_STUDY_HANDLER = "exitH5Study"
+        private const val SAVE_RECORD_HANDLER = "saveRecordWhileClose"
     }
 
     override fun initView() {
@@ -69,13 +77,16 @@
         PreventCheatIntervalUtil.util.startPreventCheatCountdown(
             mContext,
             {
+                Log.i(LOG_TAG, "Countdown: paused by its own callback")
                 PreventCheatIntervalUtil.util.pause()
                 true
             },
             {
+                Log.i(LOG_TAG, "Countdown: resumed by its own callback")
                 PreventCheatIntervalUtil.util.resume()
             },
             {
+                Log.w(LOG_TAG, "Countdown: its callback finishes the course")
                 EventBus.getDefault().post(EventFinishCourseAct())
                 finish()
             }
@@ -87,7 +98,14 @@
         // is never added.
         val minStudyTime = dataBundle?.getInt("minStudyTime", 0) ?: 0
         var currentStudyTime = dataBundle?.getInt("currentStudyTime", 0) ?: 0
-        if (minStudyTime > currentStudyTime) {
+        // The defaults make a missing value look like a passed 0, so the log names the missing keys.
+        val missingKeys = listOf("minStudyTime", "currentStudyTime").filter { dataBundle?.containsKey(it) != true }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Study time: $missingKeys not passed, using 0")
+        }
+        val showBanner = minStudyTime > currentStudyTime
+        Log.i(LOG_TAG, "Study time: minimum=$minStudyTime, current=$currentStudyTime, showBanner=$showBanner")
+        if (showBanner) {
             val textView = TextView(mContext).apply {
                 // ConstraintSet links views by id, and the view's own hash code supplies one
                 // without a resource id.
@@ -145,24 +163,54 @@
         immersionBar.init()
     }
 
+    /**
+     * Logs how long the page took to answer a handler and takes that handler off the unanswered ones.
+     */
+    private fun logHandlerAnswer(handlerName: String, askedAt: Long, unanswered: MutableSet<String>) {
+        unanswered.remove(handlerName)
+        Log.i(LOG_TAG, "Back: page answered $handlerName after ${SystemClock.elapsedRealtime() - askedAt} ms")
+    }
+
+    /**
+     * Logs the moment the course closes, with a warning when the page still owes an answer, since
+     * its record may then not be saved.
+     */
+    private fun logClosing(askedAt: Long, unanswered: Set<String>) {
+        val waited = SystemClock.elapsedRealtime() - askedAt
+        if (unanswered.isEmpty()) {
+            Log.i(LOG_TAG, "Back: closing after $waited ms, the page answered every handler")
+        } else {
+            Log.w(LOG_TAG, "Back: closing after $waited ms, no answer from $unanswered")
+        }
+    }
+
     override fun onBackPressedSupport() {
         if (findViewById<BridgeWebView>(R.id.bridgeWebView).canGoBack()) {
+            Log.d(LOG_TAG, "Back: going back in web history")
             findViewById<BridgeWebView>(R.id.bridgeWebView).goBack()
         } else {
-            // In portrait the page is asked to exit and save; the callbacks are empty, so a fixed
-            // 600 ms delay under a loading dialog precedes the normal back handling.
+            // In portrait the page is asked to exit and save; the callbacks only log, so a fixed
+            // 600 ms delay under a loading dialog precedes the normal back handling, whether or
+            // not the page has answered by then.
             if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                val askedAt = SystemClock.elapsedRealtime()
+                val unanswered = mutableSetOf(EXIT_STUDY_HANDLER, SAVE_RECORD_HANDLER)
+                Log.i(LOG_TAG, "Back: asking the page for $unanswered before closing")
                 LoadingUtils.showLoading(mContext)
-                findViewById<BridgeWebView>(R.id.bridgeWebView).callHandler("exitH5Study", null) {
-                }
-                findViewById<BridgeWebView>(R.id.bridgeWebView).callHandler("saveRecordWhileClose", null) {
+                findViewById<BridgeWebView>(R.id.bridgeWebView).callHandler(EXIT_STUDY_HANDLER, null) {
+                    logHandlerAnswer(EXIT_STUDY_HANDLER, askedAt, unanswered)
+                }
+                findViewById<BridgeWebView>(R.id.bridgeWebView).callHandler(SAVE_RECORD_HANDLER, null) {
+                    logHandlerAnswer(SAVE_RECORD_HANDLER, askedAt, unanswered)
                 }
                 setResult(WEB_COURSE_RESULT_CODE)
                 mHandler.postDelayed({
+                    logClosing(askedAt, unanswered)
                     LoadingUtils.dismissLoading()
                     super.onBackPressedSupport()
                 }, 600L)
             } else {
+                Log.d(LOG_TAG, "Back: leaving full screen, requestedOrientation=$requestedOrientation")
                 // In landscape back only leaves full screen, since the click handler sees a
                 // non-portrait request and returns to portrait.
                 findViewById<TextView>(R.id.tvTbcWebRight).performClick()
@@ -182,16 +230,19 @@
         super.onResume()
         // Pausing and resuming here ties the countdown to foreground visibility, and onDestroy
         // releases it.
+        Log.d(LOG_TAG, "Countdown: resumed by onResume")
         PreventCheatIntervalUtil.util.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        Log.d(LOG_TAG, "Countdown: paused by onPause, isFinishing=$isFinishing")
         PreventCheatIntervalUtil.util.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.d(LOG_TAG, "Countdown: released by onDestroy, isFinishing=$isFinishing")
         PreventCheatIntervalUtil.util.destroy()
     }
 }
